The request log that the multipart body helper writes is hard to trust when debugging uploads. Raw files are logged under `img1`, `img2` and so on, although the parts are actually sent as `file1`, `file2`. Fields with a null value and images that fail to decode vanish without a trace. The final line prints the body object rather than anything useful about it. The body is also built twice just to log it.

The log should say exactly what went into the request: the real part names, the sizes and sources, anything that was dropped and why, and a short summary of the finished body.

Right now `buildRequestBody` keeps one `StringBuilder`, `paramsString`. Every text field and every file or image part appends a `name=value&` entry to it, and the whole thing goes out through `LogUtil.logInfo("request params", ...)` just before the body is returned. That log is the only diagnostic this helper gives. When an upload misbehaves, it is what someone will read to work out what the server received, so it has to match the body exactly. In several places it does not.

The clearest mismatch is in the `FileType.FILE` branch. The part is added with the name `"file" + (i + 1)`, but the log entry is written as `"img" + (i + 1)`. A two-file upload is sent as `file1` and `file2` but logged as `img1=<n>&img2=<m>&`. That sends anyone comparing the log with server-side field names in the wrong direction. The entry also carries only `fileData.length`, with no hint of which URI it came from.

The second gap is silent dropping. A params entry whose value is null is skipped, and the comment says so plainly: it is left out of both the body and the log. An image URI for which `BitmapUtil.loadBitmap` or `loadScaledBitmap` returns null is skipped too, but still uses up its index. Three images with the second unreadable produce parts `img1` and `img3`, and the log shows just those two entries. Nothing says that a field was expected and dropped, or that a picture failed to decode. That is exactly the case someone debugging an upload needs to see.

The third problem is the closing line, `"******" + builder.build()`. `MultipartBody` has no useful string form, so this prints a class name and hash. It also builds the body once for the log and a second time for the return value. The result is harmless, since both builds come from the same builder with the same boundary, but it is wasted work that tells us nothing.

I want to keep the existing single summary line, because it is compact and already familiar, and make it correct. I will also add a separate line for anything that was skipped. One option is to log each part as it is added, with its own `logInfo` call. I would rather not, because a ten-image upload would then scatter ten lines among whatever else is logging. Collecting the skipped items in a second `StringBuilder` mirrors how `paramsString` already works. It keeps the output to a small, fixed number of lines per request and only prints the skipped line when there is something in it. The tag string is repeated, so I will pull it into a private constant and use it in every call.

For raw files, the log entry will use the same `"file" + (i + 1)` name as the part and record the byte count and the URI it was read from. For images, I will take `bitmap.getWidth()` and `bitmap.getHeight()` before compressing, then log the JPEG byte count, the decoded dimensions and the source URI. With `IMAGE_HEAD` this shows directly whether the scaling to 200 by 200 produced what was expected. When the bitmap is null, the index and URI go into the skipped list, so the gap between `img1` and `img3` explains itself. Null-valued params go into the same list with a note that the value was null. The comment that promised they stay out of the log becomes false, so I will reword it: they are still left out of the body, and their keys are now recorded. The comment about skipped URIs gets one more sentence to match.

At the end, I will trim the trailing `&` from `paramsString` and the trailing `, ` from the skipped list so the lines read cleanly. I will then call `builder.build()` exactly once, log the part count from `body.size()`, the `fileType`, the number of URIs passed in and `body.contentType()`, and return that same body. The content type includes the boundary, which is the piece worth having when matching a captured request against the log. The existing comment about `IllegalStateException` still holds. With no fields and no files, the single `build()` throws just as the first of the two calls did before. The params line and any skipped line are logged before that, so an all-null params map now leaves a record of which keys were dropped just before the exception.

Here is an example. Take params `{name=bob, note=null}` with two image URIs under `IMAGE_NORMAL`, where the first decodes to 1024x768 and compresses to 51234 bytes and the second gives no bitmap. Today the log reads `name=bob&img1=51234&` followed by `******okhttp3.MultipartBody@...`. After the change it reads `name=bob&img1=51234 bytes, 1024x768 from <uri1>`, then `skipped: note (null value), img2 (no bitmap from <uri2>)`, then `parts=2, fileType=IMAGE_NORMAL, files=2, contentType=multipart/form-data; boundary=...`. Take a second case: `buildParams` with `{a=1, b=2}`. Today that logs `a=1&b=2&` and the hash line. Afterwards it logs `a=1&b=2` and `parts=2, fileType=FILE, files=0, ...`. The `fileType=FILE` there is just the placeholder `buildParams` passes, and `files=0` makes clear no files were involved.

None of this touches the body itself. Part names, filenames, media types, the JPEG quality of 70, the ordering of fields before files and the index numbering all stay the same, so the server sees exactly what it sees today. `TestPresenter` keeps calling `buildParams(params)` and posting the returned body unchanged. The only difference a caller can observe is the text in the log.

One edge to keep in mind: `fileData.length` is already dereferenced in the current log line, so logging it again adds no new failure mode. `getWidth()` and `getHeight()` are only called inside the existing non-null check. The trimming is guarded by length checks, so an empty `paramsString`, for example images only with every decode failing, is logged as an empty string rather than throwing.

A test should check that a `FILE` upload logs `file1=` and never `img1=`. It should also check that a null-valued param and an undecodable image both show up on the skipped line. Finally, it should confirm that the returned body's `size()` and `contentType()` match what was logged, which also shows the body is built once and returned as is.

@@ -26,6 +26,8 @@
 
 public class RequestBodyHelper {
 
+    private static final String TAG = "request params";
+
     public enum FileType {
         IMAGE_HEAD, IMAGE_NORMAL, FILE
     }
@@ -34,16 +36,22 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         StringBuilder paramsString = new StringBuilder();
+        // Collects everything that was asked for but not added, so the log explains gaps.
+        StringBuilder skippedString = new StringBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // Entries with a null value are left out of both the body and the log.
+                // Entries with a null value are left out of the body; their keys are recorded
+                // in the skipped list of the log.
                 if (value != null) {
                     builder.addFormDataPart(key, value);
                     paramsString.append(key);
                     paramsString.append("=");
                     paramsString.append(value);
                     paramsString.append("&");
+                } else {
+                    skippedString.append(key);
+                    skippedString.append(" (null value), ");
                 }
             }
         }
@@ -58,9 +66,12 @@
                     builder.addFormDataPart("file" + (i + 1),
                             "file" + (i + 1),
                             RequestBody.create(MediaType.parse("application/octet-stream"), fileData));
-                    paramsString.append("img" + (i + 1));
+                    // Logged under the same name as the part so the log matches the body.
+                    paramsString.append("file" + (i + 1));
                     paramsString.append("=");
                     paramsString.append(fileData.length);
+                    paramsString.append(" bytes from ");
+                    paramsString.append(fileUris.get(i));
                     paramsString.append("&");
                 } else {
                     Bitmap bitmap = null;
@@ -71,8 +82,11 @@
                         bitmap = BitmapUtil.loadScaledBitmap(fileUris.get(i), 200, 200);
                     }
                     // A URI that gives no bitmap is skipped but still uses up its index, so with
-                    // three images and the second unreadable the parts are img1 and img3.
+                    // three images and the second unreadable the parts are img1 and img3. The
+                    // skipped index and URI are recorded so the log explains the gap.
                     if (bitmap != null) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
                         // Images are re-encoded as JPEG at quality 70, whatever their source
                         // format.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -82,16 +96,37 @@
                         paramsString.append("img" + (i + 1));
                         paramsString.append("=");
                         paramsString.append(baos.size());
+                        paramsString.append(" bytes, ");
+                        paramsString.append(width);
+                        paramsString.append("x");
+                        paramsString.append(height);
+                        paramsString.append(" from ");
+                        paramsString.append(fileUris.get(i));
                         paramsString.append("&");
+                    } else {
+                        skippedString.append("img" + (i + 1));
+                        skippedString.append(" (no bitmap from ");
+                        skippedString.append(fileUris.get(i));
+                        skippedString.append("), ");
                     }
                 }
             }
         }
-        LogUtil.logInfo("request params", paramsString.toString());
+        if (paramsString.length() > 0) {
+            paramsString.setLength(paramsString.length() - 1);
+        }
+        LogUtil.logInfo(TAG, paramsString.toString());
+        if (skippedString.length() > 0) {
+            skippedString.setLength(skippedString.length() - 2);
+            LogUtil.logInfo(TAG, "skipped: " + skippedString.toString());
+        }
         // With no fields and no files, OkHttp's build throws IllegalStateException because a
         // multipart body needs at least one part.
-        LogUtil.logInfo("request params", "******" + builder.build());
-        return builder.build();
+        MultipartBody body = builder.build();
+        LogUtil.logInfo(TAG, "parts=" + body.size() + ", fileType=" + fileType
+                + ", files=" + (fileUris == null ? 0 : fileUris.size())
+                + ", contentType=" + body.contentType());
+        return body;
     }
 
     public static MultipartBody buildParams(Map<String, String> params) {
